The teen-mode password reset form can only be sent with the on-screen submit button, so a user who has just typed the new password has to leave the keyboard to finish. Let the keyboard's own action key carry the user from the answer to the new password and then send the form, closing the keyboard when it does. If something is still missing, the user should stay at the input that needs attention. However the form is sent, only one reset may run at a time, even when the text is edited while waiting.

The form has two inputs, an answer and a new password, and in `initView` the route to `submitReset` is the debounced click on `ttSubmit`. Nothing there connects the soft keyboard's action key to the form. After the sixth password character the user has to move from the keyboard to the button, which on a small screen may well sit behind the keyboard.

The action key can do two different jobs here. On the answer it should lead to the password, and on the password it should send the form. Those are the platform's Next and Done actions, so I ask for `IME_ACTION_NEXT` on `answerInput` and `IME_ACTION_DONE` on `newPasswordInput` and attach an editor action listener to each. Both need the same few lines of setup, so one small private helper does it for both.

Setting `imeOptions` outright would also wipe any flags the layout puts there, for instance one that controls full-screen editing. The helper therefore clears only the bits under `IME_MASK_ACTION` and puts the wanted action in their place. The listener reports an action as handled only when it is the one it was bound for, so anything else, including a hardware Enter that arrives with a different action id, keeps its default treatment.

A second way into `submitReset` makes me look harder at how it keeps requests apart. It turns `ttSubmit` off first, and its comment says this stops repeated taps from starting parallel requests. That holds only while nobody types. Edits to either input recompute whether submit is enabled, and `updateSubmitState` decides from the two texts alone, with no idea that a request is out.

Take the answer "blue" and the password "123456". Submitting disables the button. While the request runs, the user deletes the last digit and types 7. At "12345" the present `updateSubmitState` computes false, but at "123457" the answer is non-empty and the length is 6, so it sets `isEnabled` to true. The button is live again with the first reset unanswered, and another tap can send a second one with a different password. With the new lines, the same edits leave `isEnabled` false at both steps, because a pending reset is part of the condition.

I considered having Done check `ttSubmit.isEnabled`, or simply perform a click on the button. The first leans on a flag that, as above, does not mean "no request is running", the second runs the click listener whatever that flag says, and neither would tell the user anything about what is missing. A private `isResetPending` says exactly what is needed. It is checked at the top of `submitReset`, so button and keyboard share one guard and neither entry point has to remember it.

The flag goes up right before `resetTeenModePassword` is called, after the method's early exit, so a form that is turned away there never marks a reset as pending. It comes down in `showError` and in `onResetSuccess`, the same two places that already turn the button back on after a request. If some result reached neither of them the form would stay locked, but the button would stay disabled today in that case too, unless the user typed something. The reset observer probably routes every outcome to one of the two; that is worth confirming while testing.

Done on an incomplete form should not be a dead key. With an empty answer and the password "123456", focus goes to `answerInput`. With the answer "blue" and the password "123", nothing moves, because the cursor is already where the work is. In both cases the action counts as handled, so the keyboard stays open instead of closing as it does by default for Done. For this I need the two halves of the button's condition separately, so `hasAnswer` and `hasNewPassword` become small private functions that `updateSubmitState` uses as well. The rule of exactly six characters then has one home for both the button and the key.

When the form is complete, Done closes the keyboard before submitting. The failure text appears inline in `checkFailedView`, and an open keyboard could cover it. I pass `answerInput` to `KeyboardUtils.hideSoftInput` even though the cursor is in the password: hiding goes by window, both inputs live in the same one, and I see no need for a second variant. Tapping the button leaves the keyboard alone, as it does now, since that is not what is being asked for.

One detail I leave as it is: `showError` enables the button unconditionally. If the user has cut the password down to "12345" while waiting and the request then fails, the button comes back enabled until the next edit recomputes it. That is the present behaviour after a failure, and changing it belongs to a different question.

One assumption still has to be checked in the layout. The keyboard offers Next only if `answerInput` is a single-line field; in a multi-line field the key normally inserts a line break. It is probably single-line, since it takes a short answer, and the password field almost certainly is. I do not force it from code, because that could alter how the field displays. As for the rest of the program, the check dialog starts this screen with a plain intent and a test opens it by class; neither depends on anything I touch, and the existing public functions keep their names and signatures. The file's opening comment should mention the keyboard route and the single request.

Tests should pin four things. Next on the answer moves focus to the password. Done with "blue" and "123456" sends exactly one reset, and a second Done before the result sends none. Done with an empty answer sends nothing and focuses the answer, and Done with five or seven characters sends nothing. Finally, editing the password from "123456" to "123457" during a request leaves the button disabled, and a failure afterwards enables it and lets the next submission through.

@@ -5,7 +5,8 @@
  * tapping retry asks again. Once the question shows, edits to either input recompute whether
  * submit is enabled. Submitting sends the displayed question, the answer and the MD5 of the new
  * password; success toasts and finishes, while failures show an inline message and re-enable
- * submit.
+ * submit. The keyboard's Next and Done actions lead through the inputs and submit as well, and
+ * only one reset request runs at a time.
  */
 package com.obtezo.gamecenter.module.teenmode
 
@@ -14,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.obtezo.gamecenter.base.activity.BaseTitleVBActivity
 import com.obtezo.gamecenter.base.extension.debounceClick
 import com.obtezo.gamecenter.databinding.ZyTeenModePasswordResetActivityBinding
@@ -49,6 +52,12 @@
      */
     var keyBoardShowJob: Job? = null
 
+    /**
+     * True from sending a reset request until its result arrives. The enabled state of the submit
+     * button cannot stand in for this, because the keyboard submits without the button.
+     */
+    private var isResetPending = false
+
     override fun getActivityTitle() = getString(R.string.zy_teen_mode_password_forget)
 
     override fun supportLoadAndRetry() = true
@@ -105,6 +114,44 @@
         binding.ttSubmit.debounceClick {
             submitReset()
         }
+        // The form can be completed from the keyboard: Next leads to the password, Done submits.
+        bindImeAction(binding.answerInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordInput.requestFocus()
+        }
+        bindImeAction(binding.newPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Requests [action] as the keyboard's action key for [input] and runs [onAction] when it is
+     * pressed. Any other action keeps its default handling.
+     */
+    private fun bindImeAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Handles Done on the password input. An incomplete form keeps the keyboard open with the
+     * cursor in the input that still needs attention.
+     */
+    private fun submitFromKeyboard() {
+        if (!hasAnswer()) {
+            binding.answerInput.requestFocus()
+        } else if (hasNewPassword()) {
+            // An open keyboard could cover the inline error message.
+            KeyboardUtils.hideSoftInput(binding.answerInput)
+            submitReset()
+        }
     }
 
     override fun onRetryViewCreated(retryView: View) {
@@ -144,20 +191,28 @@
         binding.checkFailedView.text = error
         binding.checkFailedView.visibility = View.VISIBLE
         // Undoes the disable done at the start of submitReset so the user can try again.
+        isResetPending = false
         binding.ttSubmit.isEnabled = true
     }
 
+    private fun hasAnswer() = binding.answerInput.text.toString().isNotEmpty()
+
+    // Requires exactly six characters: five or seven both leave submit disabled.
+    private fun hasNewPassword() = binding.newPasswordInput.text.toString().length == 6
+
     fun updateSubmitState() {
-        val hasAnswer = binding.answerInput.text.toString().isNotEmpty()
-        // Requires exactly six characters: five or seven both leave submit disabled.
-        val hasNewPassword = binding.newPasswordInput.text.toString().length == 6
-        binding.ttSubmit.isEnabled = hasAnswer && hasNewPassword
+        // Edits made while a reset is pending must not turn submit back on.
+        binding.ttSubmit.isEnabled = !isResetPending && hasAnswer() && hasNewPassword()
         // INVISIBLE keeps the view's layout space, so the form does not shift when the message
         // appears.
         binding.checkFailedView.visibility = View.INVISIBLE
     }
 
     fun submitReset() {
+        // Shared guard for the button and the keyboard action.
+        if (isResetPending) {
+            return
+        }
         // Disabled before sending so repeated taps cannot start parallel requests; showError,
         // onResetSuccess or the early return below turn it back on.
         binding.ttSubmit.isEnabled = false
@@ -172,10 +227,12 @@
         // Only the MD5 hash of the password is sent, and the question comes from the view, so the
         // request carries exactly the text that was shown.
         val transNewPwd = Md5Utils.md5(newPassword)
+        isResetPending = true
         mTeenModeViewModel.resetTeenModePassword(ResetTeenModePasswordReq(question, answer, transNewPwd))
     }
 
     fun onResetSuccess() {
+        isResetPending = false
         binding.ttSubmit.isEnabled = true
         ToastUtils.showToastResId(R.string.zy_teen_mode_reset_password_success_toast)
         finish()
